The waiting screen shows faces only for the first eight users it receives. Anyone after the eighth is ignored, so a long wait keeps showing the same eight avatars however many candidates come back.

While matching is in progress, the avatars should gradually change so that every returned user gets a turn and nobody appears twice at once when all pictures load. With eight users or fewer the screen should look as it does today. The changes should hold off while the screen is hidden, end when it is destroyed, and start afresh when new users arrive.

The avatar part of showSpeedDating walks the user list with index i and breaks as soon as i is greater than 7. Each index from 0 to 7 loads one bitmap and writes it to the key "img_head_portrait_" plus the index plus one. Nothing ever comes back to the list afterwards, so users from index 8 on are silently dropped for the life of the animation.

The limit itself is right, because the animation has eight named slots. What is missing is time: the screen stays up for as long as the match takes, and the eight slots could serve the whole list in turn. So I keep the slot count and let the contents of the slots move.

The mechanism for this is already half there. Bitmaps arrive through a callback and are set on a dynamic entity that may already have been handed to svgaView, so the present code already depends on the view picking up images that are set late. Replacing an image under the same key leans on that same behaviour. The view probably reads the entity each time it draws a frame, but a replacement during playback still deserves a check on a device, since today each key is written at most once per entity.

I considered swapping all eight slots together, page by page. That requests eight bitmaps in a burst and makes the whole picture jump. Another option is to build a fresh entity and call loadSource again for each page, which would likely restart the animation. Changing a single slot per step is calmer and needs one bitmap at a time, so I choose that.

The order works as a queue. The slots start with users 0 to 7, and each step puts the next user into the slot that has gone longest without a change. Both counters wrap, the slot counter at eight and the user counter at the list size. The slots are therefore always asked to show eight consecutive users in cyclic order, and with more than eight users these are always eight different entries of the list.

Take ten users. Today indices 8 and 9 are never requested. With the rotation, the first step puts user 8 into img_head_portrait_1, the second puts user 9 into img_head_portrait_2, and the third puts user 0 into img_head_portrait_3. User 0 left the first slot two steps earlier, so it does not appear twice. The tightest case is nine users: user 8 replaces user 0 in the first step, and user 0 returns in the second slot one step later.

With five users, the present loop fills img_head_portrait_1 to img_head_portrait_5 and leaves the other three unset. The new code requests the same five bitmaps for the same keys and never starts the timer, because that only happens when the list is longer than the slot count. Exactly eight users also gives no rotation, which is correct since everyone is already on screen. I do not repeat faces to fill empty slots, as that would alter how short lists look.

For the pace I settle on 1500 milliseconds between steps. Since each step touches one slot, a given avatar stays for eight steps, which is 12 seconds. That is long enough to look at a face and short enough that ten or twenty users come round during an ordinary wait. It is a matter of taste, so it sits in a named constant.

Reusing one entity brings a hazard the present code does not have. A slow download for a slot could finish after that slot has been given to a later user and overwrite the newer face. To prevent it, I record for every slot the user index that was requested last, and the callback drops a bitmap whose index no longer matches. The callback also holds on to the entity it was started for, so a bitmap from an earlier showSpeedDating call can only land on that earlier entity.

A null bitmap is still ignored, but the effect differs slightly once rotation is running. On the first fill the slot stays unset, as now. On a later step the slot keeps its previous face until its next turn, which I prefer to clearing it. That previous user can then briefly show up in two slots when its own turn comes round again, and I accept this for the rare failed load.

The timer needs a clear end. I use a main-thread Handler with one Runnable that reposts itself, and onDestroy removes it straight after the super call, before the text view is touched. Without that, the pending Runnable would keep the widget reachable and go on reposting itself for a screen that is gone. Starting also stops first, so a second showSpeedDating call replaces the running rotation instead of leaving two timers.

Being hidden is different from being destroyed. If the user switches to another app, there is no point in downloading faces. Each step therefore checks the window visibility of svgaView and, when it is not visible, leaves both counters alone and just waits for the next tick. The rotation then resumes where it paused, with nobody skipped, and no extra lifecycle hook is needed.

Two smaller things follow. The user list is copied at the start, because the wrap-around relies on a stable size and I do not want it tied to a list the response object still owns. And the avatar work moves under the existing null check on svgaView, so without an animation view no avatar bitmaps are requested at all; today they are fetched even though nothing can display them. The inner null check on users goes away, since the method returns earlier for a missing or empty list. The class comment, which speaks of up to eight avatars, needs to describe the turns as well.

Tests should pin the sequence using a fake image loader that records its requests. Five and eight users should give exactly five and eight requests however much time passes, and ten users should give 0 to 7, then 8, 9, 0. Further cases worth having are a late bitmap for a reassigned slot being dropped, no requests while the window is hidden, and none after onDestroy. A second call with a new list should begin again from its first user with only one timer running.

@@ -2,8 +2,10 @@
  * Runs a matching screen that animates while waiting for a match. Once created with a speed type
  * parameter, it sizes the animation view, gives the type to the presenter and starts matching. The
  * presenter then calls showSpeedDating, which fills the title, an optional background-wait button,
- * the background image, the scrolling content text and up to eight avatars placed into an SVGA
- * animation chosen by type. The top-left button and the back key post 6 on EventBus and call
+ * the background image, the scrolling content text and the eight avatar slots of an SVGA animation
+ * chosen by type. When there are more users than slots, the slots change one at a time so that
+ * every user gets a turn, until the widget is destroyed.
+ * The top-left button and the back key post 6 on EventBus and call
  * exitMatch("close"), while the background-wait button calls exitMatch("wait") and posts 8.
  * onAfterCreate and the click handler use presenter without a null check, so getPresenter must
  * have run first.
@@ -22,6 +24,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -39,6 +43,7 @@
 import com.bravatro.kiwi.view.LoadingTextView;
 import com.bravatro.kiwi.view.VerticalScrollTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +59,26 @@
     public ImageLoader imageLoader;
     public ImageView bgImage;
     public String speedType;
+    /** The animation has eight avatar slots, img_head_portrait_1 to img_head_portrait_8. */
+    private static final int AVATAR_SLOT_COUNT = 8;
+    /** Milliseconds between two replacements; each replacement changes a single slot. */
+    private static final long AVATAR_ROTATE_INTERVAL = 1500;
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    /** Copy of the users being shown, so that the indices below stay valid. */
+    private final List<User> avatarUsers = new ArrayList<>();
+    /** For each slot, the index in avatarUsers that was requested last. */
+    private final int[] slotUserIndexes = new int[AVATAR_SLOT_COUNT];
+    private SVGADynamicEntity avatarEntity;
+    private int nextSlot;
+    private int nextUserIndex;
+    private final Runnable avatarRotation = new Runnable() {
+        @Override
+        public void run() {
+            rotateAvatar();
+            avatarHandler.postDelayed(this, AVATAR_ROTATE_INTERVAL);
+        }
+    };
+
     /**
      * Every click ends in finish(), ids other than the two handled ones included, except a
      * tv_backend click while the call dialog manager reports busy.
@@ -109,38 +134,72 @@
             return;
         contentText.setTextList(speedDating.getContents());
         contentText.startScroll();
-        List<User> users = speedDating.getUsers();
-        if (users != null) {
-            final SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-            for (int i = 0; i < users.size(); i++) {
-                // Caps the avatars at eight, indices 0 to 7, which fill slots img_head_portrait_1
-                // to img_head_portrait_8.
-                if (i > 7) {
-                    break;
-                }
-                User user = users.get(i);
-                final int position = i;
-                // Bitmaps arrive through a callback, so images are set on the same dynamic entity
-                // that is handed to svgaView below; for example, the user at index 2 fills
-                // "img_head_portrait_3". A null bitmap leaves its slot unset.
-                imageLoader.loadBitmap(user.getAvatar_url(), new RequestDataCallback<Bitmap>() {
-                    @Override
-                    public void dataCallback(Bitmap object) {
-                        if (object != null) {
-                            dynamicEntity.setDynamicImage(object, "img_head_portrait_" + (position + 1));
-                        }
-                    }
-                });
-            }
-            if (svgaView != null) {
-                svgaView.setDynamicEntity(dynamicEntity);
-            }
-        }
         if (svgaView != null) {
+            startAvatarRotation(speedDating.getUsers());
             // Loads the asset for the current speed type; this gets null for a type other than
             // audio or video.
             svgaView.loadSource(getSpeedTypeSvga());
         }
+    }
+
+    /**
+     * Fills the slots with the first users and hands the entity to svgaView, which must not be
+     * null. The timer starts only when some users are left without a slot. A rotation that is
+     * already running is replaced.
+     */
+    private void startAvatarRotation(List<User> users) {
+        stopAvatarRotation();
+        avatarUsers.addAll(users);
+        avatarEntity = new SVGADynamicEntity();
+        int filledSlots = Math.min(avatarUsers.size(), AVATAR_SLOT_COUNT);
+        for (int i = 0; i < filledSlots; i++) {
+            loadAvatar(i, i);
+        }
+        svgaView.setDynamicEntity(avatarEntity);
+        if (avatarUsers.size() > AVATAR_SLOT_COUNT) {
+            nextSlot = 0;
+            nextUserIndex = AVATAR_SLOT_COUNT;
+            avatarHandler.postDelayed(avatarRotation, AVATAR_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Gives the slot that has gone longest without a change to the next user in the list. Both
+     * counters wrap around, so the slots always ask for eight consecutive users.
+     */
+    private void rotateAvatar() {
+        // While the window is hidden nothing is loaded and the counters keep their place.
+        if (svgaView == null || svgaView.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadAvatar(nextSlot, nextUserIndex);
+        nextSlot = (nextSlot + 1) % AVATAR_SLOT_COUNT;
+        nextUserIndex = (nextUserIndex + 1) % avatarUsers.size();
+    }
+
+    /**
+     * Bitmaps arrive through a callback and are set on the entity that svgaView already holds; for
+     * example, slot 2 fills "img_head_portrait_3". A null bitmap leaves the slot as it is.
+     */
+    private void loadAvatar(final int slot, final int userIndex) {
+        slotUserIndexes[slot] = userIndex;
+        final SVGADynamicEntity dynamicEntity = avatarEntity;
+        User user = avatarUsers.get(userIndex);
+        imageLoader.loadBitmap(user.getAvatar_url(), new RequestDataCallback<Bitmap>() {
+            @Override
+            public void dataCallback(Bitmap object) {
+                // A late bitmap must not cover the user who has taken over the slot since.
+                if (object != null && slotUserIndexes[slot] == userIndex) {
+                    dynamicEntity.setDynamicImage(object, "img_head_portrait_" + (slot + 1));
+                }
+            }
+        });
+    }
+
+    private void stopAvatarRotation() {
+        avatarHandler.removeCallbacks(avatarRotation);
+        avatarUsers.clear();
+        avatarEntity = null;
     }
 
     /**
@@ -215,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending step would otherwise keep this widget alive and go on loading avatars.
+        stopAvatarRotation();
         // contentText has no null check here, unlike svgaView, so it must have been found in
         // onCreateContent.
         contentText.stopScroll();
